Tapping a cell in the home PDF grid does not reliably open the folder that the cell shows. The click handler takes the cell's position from its view id and looks that index up in whatever folder array the adapter holds at the moment of the tap. When the array is replaced and the grid has not been rebound yet, a tap can open a different folder. If the new array is shorter than the old one, the tap crashes with an out-of-bounds index. A tap should always open the folder whose name and preview the user is looking at.

Today each call to getView does `view.setId(position)` and attaches a fresh anonymous listener. That listener reads `folder_list[v.getId()]` when the tap happens. So the id is resolved against the array at tap time, not at bind time. The name text on the cell is set from `folder_list[position]` at bind time. Nothing ties the two together beyond the hope that the array has not changed in between.

The array does change. `setFolderList` swaps in a new array and says outright that it does not call notifyDataSetChanged. The home activity calls `setFolderList(folder_list)` when the folder list is refreshed. Between that swap and the next rebind, every visible cell still shows its old name and preview, but its listener indexes the new array.

Take the grid showing "A", "B" and "C" at positions 0, 1 and 2, and suppose the list becomes just "C". Under the present lines, tapping the cell that shows "C" reads `folder_list[2]` on a one-element array and throws ArrayIndexOutOfBoundsException from inside onClick, which takes the app down. Tapping the cell that shows "A" reads `folder_list[0]`, which is now "C", and opens "C" while the user tapped "A". Under the new lines the first tap opens "C" and the second opens "A", matching what the cells show.

The cause is that the identity of the tapped folder is recomputed instead of remembered. The fix is to remember it. At bind time I store the folder name that the cell is about to display as the cell's tag, right next to where the id is set and the name text is written. At tap time a single shared listener reads that tag and opens it. The tag is written in the same getView call as the name text, so the two always agree, including for recycled cells. A recycled cell gets both rebound together whenever the grid hands it back in.

One alternative the code suggests is to keep the index lookup and add a bounds check against `folder_list.length`. That would stop the crash but still open the wrong folder in the reordered or shortened case. A second alternative is to have `setFolderList` call notifyDataSetChanged itself. That changes when the grid redraws for a caller that may already trigger it, and it still leaves a window in which a queued tap lands on the new array. Capturing the name per bind removes the dependency on the array altogether.

I do not capture the name inside a per-bind anonymous listener, although a final local would work. A tag on the cell plus one listener field avoids allocating a listener on every bind. It also keeps the launch logic in one small method, `openFolder`, instead of repeated inside getView. The listener field is initialised with the adapter and reads `mContext` only when a tap happens. By then the constructor has assigned it, so field initialisation order is not a concern.

I keep `view.setId(position)` as it is. Something else may read cell ids, for example an item click path in the activity, which I would still have to check. Removing it is not needed for this fix. The comment above it currently says that rebinding the id is what makes a reused cell's click handler read the right folder. That stops being true, so I rewrite it to say the id still follows the position but the handler reads the tag instead.

Null entries keep their present behaviour. Today `folder_list[v.getId()] != null` guards the launch, so tapping a cell bound to a null entry does nothing. With the tag approach such a cell carries a null tag. The listener only launches when the tag is a String, and null is not, so the tap is still a no-op. The same instanceof check also protects against a ClassCastException if anything else ever puts a non-String tag on the cell root. That is probably not the case today, since ImageFetcher most likely works on the ImageView rather than the cell.

The intent itself is unchanged. It is still an Intent for EditPdfActivity with the extra key "folder_name" carrying the folder name as a String, so the receiving activity sees exactly what it sees now. Only the source of the name changes: the name shown on the cell instead of the slot in the current array.

There is one consequence worth stating. If a folder was deleted and `setFolderList` has dropped it but the grid has not been rebound, tapping its stale cell now opens that folder by name, where before it opened whatever now sat in that slot or crashed. Opening what the user tapped is the honest behaviour. How EditPdfActivity copes with a folder that no longer exists on disk is probably handled there and still has to be checked, but it is no worse than opening an unrelated folder.

The class comment and the `setFolderList` comment both describe the old mechanism. The header says the click handler looks up the folder with `v.getId()`, so I rewrite it to describe the tag. The `setFolderList` note keeps its warning that the caller must trigger the rebind. It gains a sentence that, until the rebind, taps still open the folders the cells show. getItemId and the existing id comment there stay untouched.

A test should bind three cells from a three-name array, then call `setFolderList` with a one-name array without notifying. It should perform a click on the cell at position 2 and assert that no exception escapes and that the started intent's "folder_name" extra is the name that cell displays. It should also click the cell at position 0 and assert that its extra is the old first name, not the new one. A further case should bind a cell to a null entry and assert that clicking it starts no activity. A final case should recycle one view from position 0 to position 1 and check that the click follows the new binding.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of folder names. Each cell shows the name and a preview image loaded from that
  * folder's preview/0.png under FileUtilit.pdf_folder, and tapping a cell opens EditPdfActivity for
- * that folder. Cells passed back in by the grid are reused, and each cell's id is set to its
- * position so the click handler can look up the folder with v.getId(). The redraw flag is only
- * stored and returned here.
+ * the folder that cell is showing. Cells passed back in by the grid are reused; every bind stores
+ * the shown folder name as the cell's tag, and one shared click handler reads it back, so a tap
+ * never indexes folder_list and stays correct after the array is replaced. Each cell's id is still
+ * set to its position. The redraw flag is only stored and returned here.
  */
 package com.selvenia.bokoredo.adapters;
 
@@ -38,6 +39,19 @@
     private int count_position= 0;
     private boolean redraw;
 
+    // Shared by every cell. It opens the folder name stored on the tapped cell, so it does not
+    // depend on folder_list still holding the same entries as when the cell was bound.
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object folder = v.getTag();
+            // A cell bound to a null entry carries a null tag, and the tap does nothing.
+            if (folder instanceof String) {
+                openFolder((String) folder);
+            }
+        }
+    };
+
     public HomePdfGridAdapter (Context context, String[] folder_list, ImageFetcher imageFetcher, GridView gridView){
         mContext = context;
         this.folder_list = folder_list;
@@ -47,7 +61,8 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the caller has to trigger the rebind.
+     * Does not call notifyDataSetChanged, so the caller has to trigger the rebind. Until then,
+     * tapping a cell still opens the folder that cell shows, not the entry now at its position.
      */
     public void setFolderList(String[] folder_list){
         this.folder_list = folder_list;
@@ -90,9 +105,11 @@
             this.position++;
         }
 
-        // Rebinding the id on every call makes a reused cell's click handler read the folder now
-        // shown at that position.
+        // The id still follows the position, but the click handler does not use it: it reads the
+        // folder name stored as the tag, which is rebound together with the name text below, so a
+        // reused cell always opens exactly the folder it shows.
         view.setId(position);
+        view.setTag(folder_list[position]);
         android.graphics.Path path = new android.graphics.Path();
         path.addRoundRect(new RectF(0, 0, view.getWidth(), view.getHeight()), 5, 5, android.graphics.Path.Direction.CW);
         Canvas canvas = new Canvas();
@@ -105,19 +122,18 @@
 
         ImageView imageView = (ImageView)view.findViewById(R.id.imagePreviewView);
         ((TextView)view.findViewById(R.id.nameView)).setText(folder_list[position]);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null entry in the array makes the tap do nothing.
-                if (folder_list[v.getId()] != null){
-                    Intent myIntent = new Intent(mContext, EditPdfActivity.class);
-                    myIntent.putExtra("folder_name", folder_list[v.getId()]);
-                    mContext.startActivity(myIntent);
-                }
-            }
-        });
+        view.setOnClickListener(mCellClickListener);
         mImageFetcher.loadImage(imageView, path_image);
         return view;
     }
 
+    /**
+     * Opens EditPdfActivity for the given folder name, as taken from the tapped cell.
+     */
+    private void openFolder(String folderName) {
+        Intent myIntent = new Intent(mContext, EditPdfActivity.class);
+        myIntent.putExtra("folder_name", folderName);
+        mContext.startActivity(myIntent);
+    }
+
 }
